The REST tests only infer that logout works from a second logout returning false. Nothing checks that the Redis key is actually deleted, or that the token filter then refuses the old token. A logout that leaves a token usable would pass unnoticed.

Today loginAndLogout logs in as admin and checks the Redis key and its TTL. It then logs out with the token in the query. Its only evidence of removal is that a second logout as esb returns ret false. That comes from the service after the filter has already let the esb credentials through. So it says nothing about whether the filter would still accept the token itself. securityFilter shows the filter accepting a live token in the header and in the query, and refusing "none". It never tries a token that was valid and then logged out, and that is the case that matters for logout.

I want both sides of "gone" covered. In loginAndLogout, after the existing logout checks, I open a Jedis connection the same way the test already does and assert that jedis.get(token) is null. Then I send the old token in the query and expect the plain text "authentication failed". In securityFilter the header path is the one not yet exercised. At the end of that test, after the thread-local cleanup, I put the real token back into byHeader's headers. I log it out through the header, which should give ret true, and send the same request again, which should give "authentication failed". I compare ret by parsing JSON rather than matching the exact text, because only the false form is pinned elsewhere.

For example, after the first logout the query "?token=<token>" currently goes untested. Under the new lines it must produce "authentication failed", exactly like "?token=none" in the refused loop. In securityFilter, a header token that passed a moment earlier with {"ret":false} for "none" must be refused once it has logged itself out.

Edge cases: the signed-in session browser is unaffected because it carries no token, so it stays out of this. The header logout sits after the threadLocalToken check, so AuthUserUtil still sees a live token there. The comment that the token is gone after logout stays true. No existing assertion is loosened.

@@ -104,6 +104,11 @@
         assertTrue(post(LOGOUT + "?token=" + token, body).getBoolean("ret"));
         // The token is gone after logout, so logging it out again as esb gives ret false.
         assertFalse(post(LOGOUT + ESB, body).getBoolean("ret"));
+        // The Redis key is deleted, so the filter no longer accepts the token in the query either.
+        try (Jedis jedis = new Jedis("127.0.0.1", Integer.parseInt(PropertiesUtil.getValue("redis.port")))) {
+            assertNull(jedis.get(token));
+        }
+        assertEquals("authentication failed", new Browser().postJson(LOGOUT + "?token=" + token, body).body);
     }
 
     /**
@@ -136,6 +141,11 @@
         assertEquals("admin", AuthUserUtil.getAuthUser().getUsername());
         // Removing the value keeps the token off this thread for whatever runs next on it.
         AuthWebSecurityFilter.threadLocalToken.remove();
+        // A token that logs itself out through the header is refused in the header afterwards.
+        byHeader.headers.put("token", token);
+        String own = "{\"token\":\"" + token + "\"}";
+        assertTrue(new JSONObject(byHeader.postJson(LOGOUT, own).body).getBoolean("ret"));
+        assertEquals("authentication failed", byHeader.postJson(LOGOUT, own).body);
     }
 
     /**
